Screens can take the Open Sans family from AppTypography, but the Noto Sans and Poppins families built beside it are out of reach. A screen that wants either one on its own has to assemble it again. Make both available to other code in the same way, leaving existing styles unchanged.

The static block assembles three font families, but only openSansFamily is a public field. The Noto Sans and Poppins families are local variables there, so they end with the initializer. The comment above openSansFamily says as much. The settings screen already sets its fontFamily from AppTypography.openSansFamily, and a screen wanting Poppins for a single piece of text has no equivalent. It would have to call AppServiceLocator.loadFont for all five faces itself and keep that list in step with this one.

The smallest fitting answer is to turn the two locals into public static final fields, declared beside openSansFamily and assigned where the locals are initialized now. Accessor methods would work too, but this class already publishes its values as plain fields, and a second style for the same kind of value would be odd. I keep the names notoSansFamily and poppinsFamily, so every later use in the block, such as displayLarge taking notoSansFamily, resolves to the field without being touched. Dropping the type from each assignment matters: a leftover local declaration would shadow the field, and the compiler would reject the unassigned final.

Today an expression like AppTypography.poppinsFamily does not compile; afterwards it yields the family with Bold, SemiBold, Medium, Normal and Light faces. AppTypography.notoSansFamily likewise yields a family with just Bold and Normal. That difference deserves a comment on the fields, because a caller asking for SemiBold on Noto Sans has no face of that weight and probably gets a substitute from the text system. AppTypography.openSansFamily gives the same four faces before and after.

The loadFont calls keep their arguments and order, so no font is loaded twice or earlier than now. Two comments become false and need mending: the header's count of three static fields, which becomes five, and the remark that only Open Sans is kept. A test should pin down that all three family fields are non-null once the class is loaded, and that a style can be built on each of the newly reachable ones.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's fonts and text styles once, in the static initializer, and publishes them
- * through three static fields. Three font families are assembled by calling
+ * through five static fields. Three font families are assembled by calling
  * AppServiceLocator.loadFont for each listed face. Fifteen TextStyleConfig entries are packed by
  * position into a TypeScale. Six styles read from ThemeStyles.styles are then copied with a new
  * family into a TypographyStyle, so loading this class also initializes ThemeStyles.
@@ -19,22 +19,25 @@
 
 public abstract class AppTypography {
     /**
-     * Only Open Sans is kept as a field; the Noto Sans and Poppins families exist only as locals
-     * inside the static block.
+     * Has only Bold and Normal faces, so text set in this family should keep to those two weights.
      */
+    public static final FontFamily notoSansFamily;
+    /** Has Bold, SemiBold, Normal and Light faces, but no Medium. */
     public static final FontFamily openSansFamily;
+    /** Has Bold, SemiBold, Medium, Normal and Light faces. */
+    public static final FontFamily poppinsFamily;
     public static final TypeScale textStyles;
     public static final TypographyStyle typographyScale;
 
     static {
         // Font Families
-        FontFamily notoSansFamily = new FontFamily(CollectionUtils.listOf(AppServiceLocator.loadFont(FontResources.noto_sans_bold, FontWeight.Bold), AppServiceLocator.loadFont(FontResources.noto_sans_regular, FontWeight.Normal)));
+        notoSansFamily = new FontFamily(CollectionUtils.listOf(AppServiceLocator.loadFont(FontResources.noto_sans_bold, FontWeight.Bold), AppServiceLocator.loadFont(FontResources.noto_sans_regular, FontWeight.Normal)));
         // Open Sans must be assigned before the copies at the end of the block read it. The Noto
         // Sans family above has only Bold and Normal faces, and every style built on it below uses
         // one of those two weights.
         openSansFamily = new FontFamily(CollectionUtils.listOf(AppServiceLocator.loadFont(FontResources.opensans_bold, FontWeight.Bold), AppServiceLocator.loadFont(FontResources.opensans_semibold, FontWeight.SemiBold), AppServiceLocator.loadFont(FontResources.opensans_regular, FontWeight.Normal), AppServiceLocator.loadFont(FontResources.opensans_light, FontWeight.Light)));
         // Poppins has five faces, including the SemiBold that titleSmall uses.
-        FontFamily poppinsFamily = new FontFamily(CollectionUtils.listOf(AppServiceLocator.loadFont(FontResources.poppins_bold, FontWeight.Bold), AppServiceLocator.loadFont(FontResources.poppins_semibold, FontWeight.SemiBold), AppServiceLocator.loadFont(FontResources.poppins_medium, FontWeight.Medium), AppServiceLocator.loadFont(FontResources.poppins_regular, FontWeight.Normal), AppServiceLocator.loadFont(FontResources.poppins_light, FontWeight.Light)));
+        poppinsFamily = new FontFamily(CollectionUtils.listOf(AppServiceLocator.loadFont(FontResources.poppins_bold, FontWeight.Bold), AppServiceLocator.loadFont(FontResources.poppins_semibold, FontWeight.SemiBold), AppServiceLocator.loadFont(FontResources.poppins_medium, FontWeight.Medium), AppServiceLocator.loadFont(FontResources.poppins_regular, FontWeight.Normal), AppServiceLocator.loadFont(FontResources.poppins_light, FontWeight.Light)));
 
         // The last argument is the mask of parameters left at their default values
         TextStyleConfig displayLarge = new TextStyleConfig(0L, TextUnits.sp(57), FontWeight.Normal, notoSansFamily, TextUnits.spDouble(-0.25), 0, TextUnits.sp(64), new ParagraphStyle(), 16121689);
